Weather entries carry the city name and description in three languages (ka, ru, en), but nothing picks the right one for the user's language. Each screen that shows a weather marker has to choose between the three fields itself, and an empty translation is shown as a blank label. I want one place that returns the city or description for a given language and falls back to another translation when that one is missing.

Today the weather model only has the raw per-language fields: city_ka, city_ru, city_en and description_ka, description_ru, description_en. The class already has shared display logic for markers, since `getVisibility` decides from the zoom strings whether the icon and the city title appear. Which text goes into that title is left to callers. Every caller therefore repeats the same three-way choice, and none of them handles the case where the server sent an empty or missing string for one language. Translations from a backend are often incomplete, so a blank title or description is a realistic result.

I will follow the shape of `getVisibility`: public static helpers that take a `Weather` and read it through its generated getters. These are probably `getCity_ka()`, `getDescription_en()` and so on, by the same pattern as `getView_zoom()`. I prefer the getters to reading the package-private fields directly, because requery's generated `Weather` serves values through its proxy, and going around it could skip loading. I will not turn the language codes into an enum or a locale lookup. Callers already have a language string from the app's settings, and plain "ka"/"ru"/"en" constants are enough for them to pass, in the same way as the existing VISIBILITY_ constants. One private helper does the choosing for both city and description, so the fallback rules cannot drift apart.

The rules are as follows. "ru" chooses the Russian text and "en" the English. Anything else, including null or an unknown code such as "de", chooses Georgian, which is the base language of the data. If the chosen text is null or only whitespace, the helper tries Georgian, then English, then Russian, and returns the first one that has content. If every translation is empty, it returns the originally chosen value unchanged (null or empty), so it never invents text. Nothing existing changes: `getVisibility`, the date helpers, `LocationPoint` and the stored fields stay as they are. The converter and deserializer only touch `LocationPoint`, so they are unaffected.

As examples, take a weather row with city_ka "Tbilisi-ka", city_ru "Tbilisi-ru" and city_en "". Today a caller asking for the English name reads city_en and shows an empty label. With the helper, `getCity(weather, "en")` sees the blank English value and returns "Tbilisi-ka". `getCity(weather, "ru")` returns "Tbilisi-ru". With language "de" it returns the Georgian value.

A test should pin down each exact-language hit, the default for null or unknown codes, the whitespace-only value counting as missing, the fallback order of ka before en before ru, and that the result stays null when all three are null.

@@ -19,6 +19,10 @@
     public static final int VISIBILITY_NONE = -1;
     public static final int VISIBILITY_WITHOUT_CITY = 1;
     public static final int VISIBILITY_ALL = 0;
+
+    public static final String LANGUAGE_KA = "ka";
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_EN = "en";
 
     private static final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 
@@ -144,6 +148,33 @@
         return value >= min && value <= max || value <= min && value >= max;
     }
 
+    public static String getCity(Weather weather, String language) {
+        return getLocalized(language, weather.getCity_ka(), weather.getCity_ru(), weather.getCity_en());
+    }
+
+    public static String getDescription(Weather weather, String language) {
+        return getLocalized(language, weather.getDescription_ka(), weather.getDescription_ru(), weather.getDescription_en());
+    }
+
+    private static String getLocalized(String language, String ka, String ru, String en) {
+        String preferred;
+        if (LANGUAGE_RU.equals(language)) {
+            preferred = ru;
+        } else if (LANGUAGE_EN.equals(language)) {
+            preferred = en;
+        } else {
+            preferred = ka;
+        }
+        // fall back to any other translation when the preferred one is missing
+        String[] candidates = {preferred, ka, en, ru};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
     public static class LocationPoint {
         public double lat;
         public double lng;
